The speech-search parser turns each result's "lat" and "lon" into map units, degrees times 3600000. It decides between degrees and already-scaled values by testing whether the value is above 360. Negative scaled coordinates, as sent for southern or western points, fail that test. They are multiplied again and saturate to the smallest int, so those results land in nowhere. Degree values are also truncated rather than rounded. A coordinate should keep its sign whichever form it arrives in, and degree values should convert to the nearest unit. Everything else in the parse result stays as it is.

Today each search result's coordinate is handled inline, twice: once for "lat" and once for "lon". If the key is null the field becomes 0. Otherwise the value is read with getDouble. If it is greater than 360 it is cast straight to int, on the theory that it is already in scaled units. If not, it is multiplied by GPS_SWITCH (3600*1000) and cast to int. The comment beside it says the same: values above 360 are taken as already scaled, smaller ones are degrees times 3600000, so 39.9 becomes 143640000.

The flaw is that the test is signed. A scaled latitude for a point in the southern hemisphere, say -122040000, is not greater than 360, so it falls into the degree branch. It is multiplied by 3600000, giving roughly -4.4e14. The int cast on such a double saturates to Integer.MIN_VALUE, -2147483648. The same happens to every scaled longitude west of Greenwich. The result is not an error; the point simply gets a meaningless position while its name and address look fine. Positive scaled values and degree values of either sign are unaffected, which is probably why this has gone unnoticed.

The fix is to decide by magnitude instead of by sign. A coordinate whose absolute value is above 360 cannot be a degree value in either direction, so it must already be scaled and should be kept as it is. Anything with a magnitude of 360 or less is degrees and gets multiplied. Math.abs is standard library, so no new dependency is needed. The threshold stays 360, so the split for positive inputs is exactly what it is now.

While I am on this conversion there is a second, smaller defect of the same kind. The degree branch uses an int cast, which truncates toward zero. The product of a decimal degree value and 3600000 is computed in double. When the exact answer is a whole number but the double lands a hair below it, truncation drops one unit; on the negative side it moves the point the other way. Rounding to the nearest unit with Math.round fixes that. The largest degree magnitude that reaches this branch is 360, and 360 times 3600000 is 1296000000, which fits in an int, so casting the long from Math.round back to int is safe there.

For the scaled branch I deliberately keep the plain int cast rather than rounding. Scaled values are whole numbers in practice, so rounding would change nothing for sane input. Keeping the cast also means an absurdly large value still saturates the way it does today, instead of wrapping around through a long-to-int conversion. NaN and the infinities also behave as before. NaN fails the magnitude test and Math.round of NaN is 0, the same as the old (int)NaN. Positive or negative infinity passes the magnitude test and saturates to Integer.MAX_VALUE or MIN_VALUE, which is what the old code produced for them.

Rather than fixing the same expression twice inside the loop, I move the whole read-and-convert step into one private static helper that takes the JSON object and the key. It returns 0 for a null key, exactly as the inline else branches do now. The loop then sets poiPoint.lat and poiPoint.lon with one call each. This is not a refactor for its own sake: the two copies are where the bug lives, and having one place to get the sign and rounding right keeps lat and lon from drifting apart again. The magnitude threshold becomes a named double constant next to GPS_SWITCH, so the helper does not repeat a bare 360.

The helper calls getDouble, which throws the checked JSONException. I declare that on the helper rather than catching it inside. Today a non-numeric "lat" throws out of the loop into the outer catch, which prints the trace and returns null for the whole list. That is the documented behaviour in the file's header, and I want it unchanged. The helper therefore needs an import of org.json.JSONException, placed between the two org.json imports already there.

Two examples. For a result with "lat" of -122040000 and "lon" of -43200000, both scaled, the present lines give -2147483648 for each. With the magnitude test both exceed 360, so they are kept as -122040000 and -43200000. For a result with "lat" of -33.9 in degrees, both old and new code take the degree branch. The new code returns Math.round(-33.9*3600000), which is -122040000. The old code returns whatever the truncated product is, which can be one unit short of that. For 39.9 the new result is 143640000, matching the example in the existing comment.

The comments need to follow the code. The inline comment in the loop, which explains the above-360 rule in signed terms, is replaced by a short pointer to the helper. The helper's own comment states the magnitude rule, the sign handling and the rounding, with the 39.9 and -33.9 examples. The header comment at the top of the file gains a sentence saying that coordinates are told apart by magnitude, so a reader of the class summary is not left with the old rule.

Nothing else in the parse changes. poigid, name, flag, pAreaName and the joined pDepName keep their current handling. The keyword assembly from "ws" is untouched, as is the order of results and the null return on any exception. The coordinate fields still end up as ints in degrees times 3600000. The only difference a caller sees is that negative scaled coordinates now survive intact, and that degree values land on the nearest unit instead of the truncated one.

Tests should pin down four kinds of input. Positive and negative scaled values pass through unchanged. Positive and negative degree values scale and round, for example 39.9 to 143640000 and -33.9 to -122040000. Values exactly at 360 and -360 are treated as degrees, giving 1296000000 and -1296000000. A missing or null "lat" or "lon" still gives 0, and a non-numeric one still makes jsonParse return null.

One open point is whether any server sends small scaled values, below 360 in magnitude, that really mean a few thousandths of a degree. The old code already misread those as degrees, and the new code does the same, so this change makes it neither better nor worse. It probably does not occur for real points of interest.

@@ -2,7 +2,8 @@
  * Parses a speech-search JSON reply into service points. The "w" texts under ws[].cw[] are joined
  * into the static speakSearchKeyWord, and each entry of "sr" becomes one SpeakSearchServicePoint,
  * with missing fields defaulting to 0 or "". Any parse error prints the trace and returns null
- * instead of a partial list.
+ * instead of a partial list. Coordinates are told apart by magnitude: above 360 either way they
+ * are kept as scaled values, otherwise they are degrees converted to the nearest scaled unit.
  */
 package cn.com.mirarex.android.navidog3x.util;
 
@@ -11,11 +12,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtil {
 
 	private static final int GPS_SWITCH =3600*1000;
+	/**
+	 * Largest magnitude still read as degrees; anything beyond it, positive or negative, is taken
+	 * as already scaled.
+	 */
+	private static final double MAX_DEGREE_VALUE =360;
 	/**
 	 * Shared static state that each jsonParse call overwrites, so it holds only the keyword from
 	 * the latest parse.
@@ -54,20 +61,9 @@
 				}
 				
 				
-				if(!jsonObject2.isNull("lat")){
-					double t_lat=jsonObject2.getDouble("lat");
-					// Values above 360 are taken as already scaled integers; smaller ones are
-					// degrees times 3600000, so 39.9 becomes 143640000.
-					poiPoint.lat =(t_lat>360)? (int)t_lat:(int)(t_lat*GPS_SWITCH);
-				}else{
-					poiPoint.lat=0;
-				}
-				if(!jsonObject2.isNull("lon")){
-					double t_lon=jsonObject2.getDouble("lon");
-					poiPoint.lon =(t_lon>360)? (int)t_lon:(int)(t_lon*GPS_SWITCH);
-				}else{
-					poiPoint.lon=0;
-				}
+				// Both coordinates go through the same conversion, see toScaledCoordinate.
+				poiPoint.lat =toScaledCoordinate(jsonObject2,"lat");
+				poiPoint.lon =toScaledCoordinate(jsonObject2,"lon");
 				
 				
 				if(!jsonObject2.isNull("name")){
@@ -132,4 +128,24 @@
 		}
 		return allRecord;
 	}
+	
+	/**
+	 * Reads one coordinate of a search result as degrees times 3600000; a missing value gives 0.
+	 * A magnitude above 360 cannot be degrees, so such a value is taken as already scaled and kept
+	 * whatever its sign, which stops southern and western points from being multiplied twice.
+	 * Smaller magnitudes are degrees and are rounded to the nearest unit after scaling, so 39.9
+	 * becomes 143640000 and -33.9 becomes -122040000.
+	 * @param _point one entry of "sr"
+	 * @param _key "lat" or "lon"
+	 */
+	private static int toScaledCoordinate(JSONObject _point,String _key) throws JSONException{
+		if(_point.isNull(_key)){
+			return 0;
+		}
+		double t_value=_point.getDouble(_key);
+		if(Math.abs(t_value)>MAX_DEGREE_VALUE){
+			return (int)t_value;
+		}
+		return (int)Math.round(t_value*GPS_SWITCH);
+	}
 }
